When the configured URL resolver rewrites an image address to a sized variant and that variant cannot be loaded, the request simply fails, even though the picture may still be available at its plain address. In that case the request should go on to load the plain address, with the same size, cache and decode settings, and report a failure only if that fails too; the failure reported is then the one from the plain address. Requests whose address was not rewritten must behave as they do today, and cancelling must still stop everything.

The background function builds exactly one request. It asks `imageUrlResolver` for an `ImageUri`, takes `requestUri` from it, builds an `ImageRequest` for that address and returns whatever `Fresco.getImagePipeline().fetchDecodedImage` gives back. If that address fails to load, the single data source fails and there is nothing left to try.

The code already knows a second usable address. When the resolver is null or returns null, the `?:` branch builds an `ImageUri` from the source URL, unchanged if `isCacheInMemory` is set and passed through `purifyUrlIfBfs()` otherwise. So for every request there is a plain address that this file considers good enough to load. It is only computed when the resolver has nothing to offer, and never when the resolver's answer turns out not to load.

Suppose the source is `photo.jpg`, purifying leaves it as `photo.jpg`, the view is 200 by 100 and the resolver returns `photo.jpg@200w`. Under the present lines, `photo.jpg@200w` is requested, and if the server cannot produce that variant the request fails although `photo.jpg` may be fine. Under the new lines, the same first request is made, and on failure `photo.jpg` is requested through the same data source. The caller gets an image if either address loads.

The plain address therefore becomes a value of its own, `plainUri`, computed before the resolver result is used. The existing `?:` branch uses it, so the direct case and the fallback cannot drift apart. The cost is that `purifyUrlIfBfs()` now also runs when the resolver does return something. It probably only manipulates the URI, so I accept that on a background thread.

Not every request should get a second attempt. If the resolver returns the plain address itself, or there is no resolver, repeating the same URI would only double the traffic on failure. `chooseFallbackUri` returns null when the two URIs are equal, and also when the plain URI is `Uri.EMPTY`, because an empty address is not worth submitting. With a null fallback, the code makes the single pipeline call it makes today, with no wrapper around it.

Take a request with `isCacheOnDisk` set and the source `photo.jpg`. No resolver is used when either cache flag is set, so `requestUri` comes from `plainUri`, the two are equal and `chooseFallbackUri` gives null. That request behaves the same before and after: one fetch, and its own failure if it fails. This matters because those flags ask for the source at its own size, and there is no sized variant to recover from.

For the sequencing I use Fresco's `FirstAvailableDataSourceSupplier`. It takes an ordered list of suppliers, starts the first, and moves to the next only when the current one fails. The result is an ordinary `DataSource`, so the return type of the function stays as it is. The fallback supplier is a lambda, so the second request is neither built nor sent unless the first one has failed.

The alternative is to retry in the request's failure callback and subscribe to a fresh data source there. I reject it because the request stores one `dataSource` and hands it to the options' data source, so a later swap would have to replace both and race with cancellation. It would also probably expose the first failure to listeners before the retry begins. A combined source hides the intermediate failure and keeps one object to close.

Cancellation follows from that choice. `onImageTaskCompleted` subscribes the request to the returned source and then passes that same source to the options. Closing the combined source closes whichever inner fetch is current, and once it is closed it does not start another supplier. A comment beside the subscription records this, since it is easy to miss that the object there may now cover two fetches.

Both attempts need the same rotation, resize, postprocessor, cache and decode settings. Otherwise the fallback could return a picture far larger than the view, or animate where the first request would be decoded as a static image. I move the builder code into `buildImageRequest`, which takes the URI and the resize options and reads the rest from `request.requestOptions`. The memory cache, disk cache and static decoding conditions are kept as they stand, and each attempt gets its own listener from `createIfEnabled()`.

The failure behaviour needs a deliberate decision when both addresses fail. The combined source reports the cause of the last attempt, so the listener receives the plain address's error and not the variant's. I think that is the more useful one, because it says that the picture itself is unavailable. So that the first failure is not lost entirely, the fallback supplier logs a warning with the request identity and the fallback URI before it submits. When the device is offline, a rewritten request now fails after two attempts instead of one.

An empty `requestUri` from the resolver keeps its present treatment: the code logs an error and throws, which faults the background task. That case is a faulty answer from the resolver and not a failed load, so I leave it outside this change. The function's comment should separate the two, because exceptions still fault the task while a failed load of a rewritten address first leads to the plain one.

Nothing changes for the code that creates these requests. `ImageRequestFactory` constructs `FrescoImageRequest` through its constructor, and the constructor is untouched. All the new functions are private to the companion object. The subscription still happens on the UI thread executor, and the first fetch still starts on the background thread, because calling `get()` on the combined supplier starts the first supplier immediately.

Tests should use a resolver that returns a different URI and a pipeline stub that fails the first request. They should pin down that the second request carries the plain URI with equal resize, cache and decode settings, and that its image is delivered without any failure being reported first. Further cases are a successful first request, which must cause no second one, equal URIs, which must produce exactly one request, and both addresses failing, which must deliver the second cause. Closing the returned source before the first attempt ends must prevent the plain address from being requested.

@@ -2,7 +2,9 @@
  * Loads an image through the Fresco pipeline for an acquire-drawable request. onRestore builds and
  * starts the fetch on a background Bolts thread, then hands the outcome to a continuation on the
  * UI thread. fetchDecodedImage turns the request options and the size hints in the restore bundle
- * into an ImageRequest, choosing resize, URL, cache and decode settings. onImageTaskCompleted then
+ * into an ImageRequest, choosing resize, URL, cache and decode settings. When the URL resolver has
+ * rewritten the address, the plain address is kept as a fallback and is fetched, with the same
+ * settings, if the rewritten one fails to load. onImageTaskCompleted then
  * takes one of three paths: it discards the result when the request was detached or its options'
  * data source closed, it reports a failure, or it subscribes the request to the new data source
  * and records that source on both the request and its options.
@@ -21,12 +23,15 @@
 import com.bilibili.lib.image2.fresco.FrescoAcquireDrawableRequest
 import com.bilibili.lib.image2.fresco.drawee.backends.pipeline.info.ImagePipelineInfoListener
 import com.facebook.common.executors.UiThreadImmediateExecutorService
+import com.facebook.common.internal.Supplier
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
+import com.facebook.datasource.FirstAvailableDataSourceSupplier
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 internal class FrescoImageRequest(
@@ -46,6 +51,10 @@
         /**
          * Runs off the UI thread. Any exception thrown here, including the empty-URI check, faults
          * the Bolts task and so reaches the error branch of onImageTaskCompleted.
+         *
+         * A failed load does not fault the task; it is reported by the returned data source. If the
+         * URL resolver rewrote the address, that data source first tries the plain address and
+         * fails only when both addresses have failed.
          */
         private fun fetchDecodedImage(
             request: FrescoImageRequest,
@@ -69,18 +78,14 @@
             val originImage = requestOptions.isCacheOnDisk || requestOptions.isCacheInMemory
             val sourceUrl = requestOptions.uri
             var resizeOptions = requestOptions.resizeOption
-            val postprocessor = requestOptions.transformation
             var imageUrlResolver: ImageUriResolver? =
                 BiliImageLoader2.imageConfig.imageUrlTransformation
-            val rotationOptions = requestOptions.callback
-            val requestLevel = requestOptions.requestLevel
             val identifyParam =
                 ImageUriResolver.ImageParams(
                     request.identityId,
                     false,
                     requestOptions.thumbnailTransformation
                 )
-            val progressive = requestOptions.isProgressive
 
             // With either cache flag set, no URL resolver is used and, through the else branch
             // below, no resize is applied, so the image is fetched at the source URL's own size.
@@ -104,9 +109,14 @@
                 resizeOptions = null
             }
 
-            // Without a resolver, or when it returns null, the fallback uses the source URL
-            // unchanged when isCacheInMemory is set and its purified form otherwise, with both
-            // other arguments null.
+            // The plain address is the source URL unchanged when isCacheInMemory is set and its
+            // purified form otherwise.
+            val plainUri =
+                if (requestOptions.isCacheInMemory) sourceUrl
+                else sourceUrl.purifyUrlIfBfs()
+
+            // Without a resolver, or when it returns null, the plain address is requested directly,
+            // with both other arguments null.
             val imageUrl =
                 imageUrlResolver?.resolve(
                     sourceUrl,
@@ -114,12 +124,8 @@
                     viewHeight,
                     identifyParam
                 )
-                    ?: ImageUriResolver.ImageUri(
-                        if (requestOptions.isCacheInMemory) sourceUrl
-                        else sourceUrl.purifyUrlIfBfs(),
-                        null,
-                        null
-                    )
+                    ?: ImageUriResolver.ImageUri(plainUri, null, null)
+            val fallbackUri = chooseFallbackUri(imageUrl.requestUri, plainUri)
 
             ImageLogger.logInfo(
                 request.requestName,
@@ -150,8 +156,85 @@
                 "{" + request.identityId + "} subscribe data source"
             )
 
+            // The fetch starts here, but the request is not subscribed to the returned data source
+            // yet; that happens later in onImageTaskCompleted on the UI thread.
+            return if (fallbackUri == null) {
+                submitRequest(request, imageUrl.requestUri, resizeOptions)
+            } else {
+                fetchWithFallback(request, imageUrl.requestUri, fallbackUri, resizeOptions)
+            }
+        }
+
+        /**
+         * Returns the URI to try after [requestUri] has failed, or null when a second attempt is
+         * pointless because the plain URI is the one already requested or is empty.
+         */
+        private fun chooseFallbackUri(requestUri: Uri, plainUri: Uri): Uri? {
+            if (plainUri == requestUri || plainUri == Uri.EMPTY) {
+                return null
+            }
+            return plainUri
+        }
+
+        /**
+         * Fetches [thumbUri] at once and [fallbackUri] only if that fetch fails. Both are delivered
+         * through the one returned data source, which reports no failure for [thumbUri] alone. If
+         * both fail, it reports the failure of [fallbackUri]. Closing it closes the running fetch
+         * and keeps a later one from starting.
+         */
+        private fun fetchWithFallback(
+            request: FrescoImageRequest,
+            thumbUri: Uri,
+            fallbackUri: Uri,
+            resizeOptions: ResizeOptions?
+        ): DataSource<CloseableReference<CloseableImage>> {
+            val thumbSupplier =
+                Supplier<DataSource<CloseableReference<CloseableImage>>> {
+                    submitRequest(request, thumbUri, resizeOptions)
+                }
+            // Called only after the first fetch has failed, so the second request is not even
+            // built in the normal case.
+            val fallbackSupplier =
+                Supplier<DataSource<CloseableReference<CloseableImage>>> {
+                    ImageLogger.logWarning(
+                        request.requestName,
+                        "{" + request.identityId + "} thumb url failed, will load fallback url: " +
+                                fallbackUri
+                    )
+                    submitRequest(request, fallbackUri, resizeOptions)
+                }
+            return FirstAvailableDataSourceSupplier
+                .create(listOf(thumbSupplier, fallbackSupplier))
+                .get()
+        }
+
+        /** Hands a request for [uri] to the Fresco pipeline, which starts the fetch. */
+        private fun submitRequest(
+            request: FrescoImageRequest,
+            uri: Uri,
+            resizeOptions: ResizeOptions?
+        ): DataSource<CloseableReference<CloseableImage>> {
+            return Fresco.getImagePipeline()
+                .fetchDecodedImage(buildImageRequest(request, uri, resizeOptions), null)
+        }
+
+        /**
+         * Builds the request for [uri]. Everything except the URI and the resize comes from the
+         * request options, so a fallback is cached and decoded like the address it replaces.
+         */
+        private fun buildImageRequest(
+            request: FrescoImageRequest,
+            uri: Uri,
+            resizeOptions: ResizeOptions?
+        ): ImageRequest {
+            val requestOptions = request.requestOptions
+            val postprocessor = requestOptions.transformation
+            val rotationOptions = requestOptions.callback
+            val requestLevel = requestOptions.requestLevel
+            val progressive = requestOptions.isProgressive
+
             val builder =
-                ImageRequestBuilder.newBuilderWithSource(imageUrl.requestUri)
+                ImageRequestBuilder.newBuilderWithSource(uri)
                     .setRotationOptions(rotationOptions)
                     .setResizeOptions(resizeOptions)
                     .setPostprocessor(postprocessor)
@@ -174,10 +257,7 @@
                     ImageDecodeOptions.newBuilder().setForceStaticImage(true).build()
                 )
             }
-            // The pipeline's data source is returned unsubscribed; subscription happens later in
-            // onImageTaskCompleted on the UI thread.
-            return Fresco.getImagePipeline()
-                .fetchDecodedImage(builder.build(), null)
+            return builder.build()
         }
 
         private fun onImageTaskCompleted(
@@ -208,7 +288,8 @@
                 if (dataSource != null) {
                     // The request is notified through the UI-thread immediate executor. The source
                     // is then stored on the request and handed to the options' data source, which
-                    // is the object whose closed state the check above reads.
+                    // is the object whose closed state the check above reads. It may cover both a
+                    // rewritten address and its fallback, so closing it stops either fetch.
                     dataSource.subscribe(
                         request,
                         UiThreadImmediateExecutorService.getInstance()
